The test base hands results to the game only as one growing list. That makes multi-step tests awkward: after agreeing to the protocol, a test cannot ask for just what the next step produced.

Worse, the channel-information helper stops waiting as soon as any result exists. If an earlier step already produced results, it returns at once, before the channel thread has answered, and the list it gives mixes old and new results.

Tests need a way to get only the results that arrived since the last look. They also need a way to wait for a given number of new results from a background thread. Channel information should then give only its own answer.

Today the base class has one way to read what the plug-in sends to the game. `results()` idles the main looper and collects every ShadowLog item under `YmnPluginWrapper.RESULT_TAG`, formatted as "code message". It is static, keeps no state, and always returns everything since the test started. For single-step tests that works: a test clicks an agree button and compares the whole list with two entries such as "98020 同意协议" and "98021 不同意协议".

The weak spot is `channelInfo()`. It calls `plugin.getChannel_info()` and then sleeps in 10 ms steps, up to 200 times, while `results().isEmpty()`. Once the loop ends it returns `results()`. The condition only asks whether any result exists at all. It does not ask whether a new one has arrived since the request.

Take a test that first agrees to the protocol and then asks for channel information. At the time of the request `results()` already holds "98020 同意协议". The loop condition is false on the first check, so no sleep happens. The method returns the one old entry, and the channel answer from the other thread may come in only afterwards.

Even when the answer does arrive in time, the returned list is "98020 同意协议" followed by "98022 channel=huawei_appgallery". So a test cannot simply compare it with the single channel line. The helper only works in tests where nothing was reported before, and the existing channel tests are exactly that kind. They compare the result with a one-element list such as "98022 " or "98022 channel=huawei_appgallery".

What I want is a notion of "results since I last looked". That needs state, so it becomes an instance member. I will add a private counter of how many results have been handed out so far. Then `newResults()` takes the full list from `results()`, copies the tail from that counter to the end, moves the counter to the end, and returns the copy.

The first call in a test gives everything since start-up, which matches what `results()` gives at that moment. JUnit builds a fresh test instance per method, so the counter starts at zero for each test. I take it that Robolectric also clears ShadowLog between tests, so counter and log stay aligned.

If a test clears the log itself mid-test, the list could become shorter than the counter, and `subList` would then throw. I clamp the start with `Math.min` so such a test simply gets an empty list.

Waiting is the second half. Results that come back from another thread need a poll that counts, not one that tests for emptiness. `awaitResults(int count)` loops with the same bounds as today, 200 rounds of `Thread.sleep(10)`, so about two seconds at most. It keeps looping while `results().size()` is below the counter plus `count`, and then returns `newResults()`.

Because `results()` idles the main looper on each round, work the plug-in posts to the main thread still gets to run during the wait, as in the current loop. If the expected number never arrives, the method returns whatever did arrive, possibly nothing. That matches the current helper, which after its timeout returns `results()` whether or not it is empty. The assertion in the test then reports the difference.

With these two in place, `channelInfo()` becomes: call `newResults()` to step past everything already reported, call `plugin.getChannel_info()`, and return `awaitResults(1)`. In the test above the agree result is passed over first. The wait then runs until one result beyond it exists, and the method returns just "98022 channel=huawei_appgallery".

For the tests that call it with no earlier results, the outcome is unchanged. The first `newResults()` returns an empty list. The wait ends when the first result appears, which is the same moment the old emptiness check ended. The returned list holds the same entries, so "98022 " and "98022 channel=huawei_appgallery" still compare equal.

One visible side effect is that `channelInfo()` now moves the mark. A later `newResults()` starts after the channel answer. I state that in the doc comments of both methods.

I considered other shapes. I could have kept `channelInfo()` self-contained, remembering the size before the request and returning the sublist after it. That fixes the early return but still leaves every other multi-step test comparing ever-growing lists.

I could also have added a method that clears ShadowLog. But that would throw away log lines other assertions might want, and it would make `results()` no longer mean "everything so far" for a test that mixes both.

A mark kept in the base class fixes both problems. It leaves `results()` static and untouched for the callers that compare the full list. It gives background-thread results one shared waiting rule instead of a loop copied into each test. The class comment gets one sentence so readers know both ways of reading results exist.

A test built on this should pin down three things. After agreeing, `newResults()` gives the two protocol entries and a second call gives an empty list. `channelInfo()` called after the agreement gives only the channel line. And `results()` still lists all three entries in order.

@@ -28,7 +28,8 @@
 
 /**
  * A game activity with the ad slots of stubs/ads.properties in its meta-data, and the plug-in
- * started on it as the ymnsdk host starts it.
+ * started on it as the ymnsdk host starts it. Results can be read as a whole or step by step,
+ * the latter also waiting for those that come back from threads of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -37,6 +38,9 @@
 
     protected Activity game;
     protected HuaweiAdInterface plugin;
+
+    /** How many results newResults() has handed out so far in this test. */
+    private int resultsSeen;
 
     @Before
     public void startPlugin() {
@@ -79,7 +83,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every result the plug-in handed to the game so far, as "code message". */
+    /**
+     * Every result the plug-in handed to the game so far, as "code message". See
+     * {@link #newResults} for only those that came since the last look.
+     */
     protected static List<String> results() {
         idle();
         List<String> results = new ArrayList<>();
@@ -89,13 +96,38 @@
         return results;
     }
 
-    /** The channel information comes back from a thread of its own. */
-    protected List<String> channelInfo() throws Exception {
-        plugin.getChannel_info();
-        for (int i = 0; i < 200 && results().isEmpty(); i++) {
+    /**
+     * The results the plug-in handed to the game since the last call of this (or of
+     * {@link #awaitResults} or {@link #channelInfo}), as "code message"; the first call gives
+     * every result since the plug-in started.
+     */
+    protected List<String> newResults() {
+        List<String> all = results();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(resultsSeen, all.size()), all.size()));
+        resultsSeen = all.size();
+        return fresh;
+    }
+
+    /**
+     * Waits up to two seconds for count results more than {@link #newResults} has handed out,
+     * for results that come back from a thread of their own, and hands out what came by then.
+     */
+    protected List<String> awaitResults(int count) throws Exception {
+        for (int i = 0; i < 200 && results().size() < resultsSeen + count; i++) {
             Thread.sleep(10);
         }
-        return results();
+        return newResults();
+    }
+
+    /**
+     * The channel information comes back from a thread of its own. Gives only the results that
+     * came after the request, so earlier results neither end the wait early nor show up here;
+     * a later {@link #newResults} starts after them too.
+     */
+    protected List<String> channelInfo() throws Exception {
+        newResults();
+        plugin.getChannel_info();
+        return awaitResults(1);
     }
 
     protected int id(String name) {
